On a company's home page, the detailed address and the phone row can only be read. To put the address into a map app, or the number into another app, the visitor has to retype it. Tapping the phone row dials at once, so it gives no way to copy the number. A long press on the company address should copy it to the clipboard, and so should a long press on the phone row when the profile shows a phone. A short confirmation should follow. A blank address or number should copy nothing.

Today updateUserView fills tv_company_address from getAddressDetail() and attaches nothing else to it, so the address is plain text. When getShowPhone() is true, the phone row gets a click listener that passes getMphone() to Navigation.goSystemPhonePage. That listener is the only interaction on the row. Nothing on this screen puts either value on the clipboard. For a company profile, the address and the number are the two details a visitor most likely wants to take elsewhere.

I want one small private helper that takes a label and a text. It puts the text on the clipboard as a plain-text clip under that label and confirms with ToastUtils.showShortToast, which this class already uses for its messages. The address and the phone row each get a long-click listener that calls the helper. The address uses the label "地址" and the phone uses "电话", so the toast reads "已复制地址" or "已复制电话". Keeping the clipboard code in one helper means both listeners stay two-line bodies, and they confirm in the same way.

I attach the listeners with long press rather than changing the existing taps. A tap on the phone row should keep dialing as it does now. Each listener returns true, so the long press is consumed and a dial does not fire right after the copy. The address has no tap action today, so a long press there conflicts with nothing.

The listeners follow the pattern the dial listener already sets. They read CompanyUserHomeFragment.this.tosUser when they fire, not a value captured when updateUserView ran. If a later profile update replaces tosUser, the copy takes the current address or number, just as the dial does. The phone listener is attached only inside the getShowPhone() branch. When the profile hides its phone, the row is GONE and cannot be long-pressed, so the else branch does not need a matching change.

For edge cases, getAddressDetail() or getMphone() may be null or only whitespace. The helper treats text that is null or trims to length 0 as nothing to copy. It returns without touching the clipboard and without a toast, so a blank clip never replaces what the user copied before. If the system has no clipboard service, the helper also returns quietly. The helper gets the service from mContext, which initData sets before the presenter can call updateUserView. That ordering is the same one loadImage already relies on for imageLoader.

Consider an example. The profile has addressDetail "中山路12号", showPhone true and mphone "13800000000". Now, a long press on the address does nothing, and a long press on the phone row does nothing special; a tap dials 13800000000. After the change, a long press on the address puts "中山路12号" on the clipboard and shows "已复制地址". A long press on the phone row puts "13800000000" there and shows "已复制电话", and a tap still dials. If instead addressDetail is "  ", a long press on the address leaves the clipboard unchanged and shows no toast.

Apart from the helper and the two listeners, the only other change is importing ClipData and ClipboardManager from android.content beside the existing Context import. The button state, the share and report dialog, the credit grades and the contact flow do not change. No request, URL or stored value changes either. The dial listener's comment stays accurate, because it still reads this.tosUser when it is clicked.

A test should check three things: a long press on the address stores exactly getAddressDetail() as the primary clip, a long press on a visible phone row stores getMphone() and does not start the dialer, and a blank or null value leaves the previous clip in place. It is also worth checking that after a second updateUserView call with a different profile, the copied text follows the new profile.

@@ -11,6 +11,8 @@
 package com.zenlabex.b2c.mvp.ui.fragment.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -256,6 +258,15 @@
         tvServerAddress.setText(tosUser.getCityName()+" "+tosUser.getAreaName());
 
         tv_company_address.setText(tosUser.getAddressDetail());
+        // Long-pressing the address copies it; like the dial listener, it reads this.tosUser when
+        // fired, so it follows later profile updates.
+        tv_company_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址",CompanyUserHomeFragment.this.tosUser.getAddressDetail());
+                return true;
+            }
+        });
 
 
         tvServerAreaLabel.setText("主要产品");
@@ -272,6 +283,15 @@
                 @Override
                 public void onClick(View v) {
                     Navigation.goSystemPhonePage(getActivity(),CompanyUserHomeFragment.this.tosUser.getMphone());
+                }
+            });
+            // A long press copies the number instead of dialing; returning true keeps the tap
+            // from firing after it.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话",CompanyUserHomeFragment.this.tosUser.getMphone());
+                    return true;
                 }
             });
         }else{
@@ -313,6 +333,22 @@
                         .imageView(imageView)
                         .build()
         );
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Null or blank text
+     * leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制" + label);
     }
 
     @OnClick({R.id.btn_back,R.id.iv_action,R.id.rl_add_contact,R.id.rl_IM})
